The setup in OnboardingActivity's onCreate is harder to read than the work it does. The same find-or-throw lookup is written out four times, once for each required view, and the tab and page-change wiring goes through throwaway locals before reaching the fields that onDestroy relies on. Tidy this so that the missing-view rule is stated once and onCreate reads as a short sequence of steps. Behaviour must not change: same exceptions, messages and lookup order, same setup order, same cleanup. Comments should stay accurate.

onCreate currently does three kinds of work at one level of detail. It turns an inflated layout into an OnboardingBinding, fetches the preferences and registers the back callback, then wires the pager to its adapter, its tabs and its page listener. The middle part is two statements. The outer two take up most of the method, and they are what makes it slow to read.

The lookup part is plain repetition. Each of nextButton, skipButton, tabLayout and viewPager calls ViewBindings.findChildViewById and then has its own elvis branch throwing missingView with the same id again. Every id is therefore written twice, and nothing ties the two together: a fifth view copied from the fourth could easily look up one id and report another. The local function missingView shares only the building of the exception, not the decision to throw, so the rule that a required view must exist is still spelled out at each call.

The natural fix is one generic function that takes the root and an id and either returns the view or throws. The id then appears once per view and the message always names the view that was looked up. I keep the explicit type arguments, Button, TabLayout and ViewPager2, at each call instead of letting the binding's constructor drive inference, because the expected types are easier to see there. It also keeps the cast where it is today: the type parameter is erased, so a view of the wrong class still fails at its own lookup.

The order of failures deserves care. Today all four lookups run before view is cast to ConstraintLayout. It is tempting to pass the cast and the lookups straight into the OnboardingBinding constructor, but Kotlin evaluates arguments left to right, so the cast would then come first. For a layout with both a wrong root and a missing view, that would swap a NullPointerException for a ClassCastException. I keep the locals and do the cast after them, which costs a few lines and preserves the order exactly.

Take a layout that lacks only tabLayout. Under the present lines the next and skip buttons are found, the third lookup gives null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tabLayout. Under the new lines the first two calls return their buttons and the third throws the same type with the same text. In both cases viewPager is never looked up and binding is never assigned.

Now take a layout that has all four views under a LinearLayout root. Today the lookups succeed, the cast throws ClassCastException, and setContentView is not reached. With the binding built in a separate function the same cast throws at the same point, before anything is returned, so binding stays unset and the content view is not set either. On the good path, setContentView can take view directly instead of root: they are the same object, and the cast only changes its static type.

Only building the binding moves out; the inflate call stays in onCreate. If the function inflated the layout too, onCreate would need to get the root back from OnboardingBinding, and I would have to check what that class exposes for it. Passing the view in avoids the question and leaves the inflate and setContentView calls side by side.

The pager wiring is less repetitive but has the same awkward shape twice: create an object into a local, activate it, then copy the local into a field. Using also on the new object folds each of these into one assignment. The ordering survives, because the assignment happens only after the also block finishes. If attach were to throw, tabMediator would still be null, as it is now, and the same goes for pageChangeCallback and registerOnPageChangeCallback. The adapter is still set before the mediator is attached, and the mediator before the callback is registered.

I put that wiring in its own function directly above onDestroy, so that attaching and detaching can be read together. The teardown itself is already right and needs no change: it detaches the mediator if there is one and unregisters the callback if there is one. Its comment does need attention, since the callback is no longer assigned in onCreate itself. The reason the lateinit read is safe is now that onCreate sets binding before it calls the pager setup, and the comment should say so.

The header comment has the same problem. It says that neither helper may run before onCreate, which makes sense only while there are two helpers. I name completeOnboarding and updateButtons there and add that the pager setup needs binding to be set. Those two functions and the fields keep their names and visibility, because the click listener and the back callback call completeOnboarding and the page callback calls updateButtons. Everything new is private, so no other class has anything to adapt to.

A test is worth having mainly for what must not move. One case should inflate a layout without one of the required ids and check the exception type and the name in its message. Another should combine a missing view with a wrong root and expect the NullPointerException. A third should launch the screen normally, check that tabMediator and pageChangeCallback are set, and then destroy it without an error. Each of these should pass equally against the present code, which is the point of a change like this one.

@@ -4,7 +4,8 @@
  * callback. updateButtons changes the next button's text and hides the skip button on the last
  * page, and completeOnboarding clears the first-launch flag and closes the screen. The mediator
  * and callback are kept in fields so onDestroy can detach them. The lateinit binding and
- * prefsRepository are set only in onCreate, so neither helper may run before it.
+ * prefsRepository are set only in onCreate, so completeOnboarding and updateButtons may not run
+ * before it, and setUpPager may run only once binding is set.
  */
 package com.taltato.kyuubimask
 
@@ -51,45 +52,33 @@
         binding.skipButton.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
+    // Finds a view that the layout must contain. If it is absent, throws with its resource name
+    // rather than leaving a null in the binding.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun bindViews(view: View): OnboardingBinding {
+        val nextButton = findRequiredView<Button>(view, R.id.nextButton)
+        val skipButton = findRequiredView<Button>(view, R.id.skipButton)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayout)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        return OnboardingBinding(root, nextButton, skipButton, tabLayout, viewPager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_onboarding, null, false)
-
-        // Fails with the resource name of the first view the layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws, naming the missing view, rather than leaving a null in the binding.
-        val nextButton = ViewBindings.findChildViewById<Button>(view, R.id.nextButton)
-            ?: throw missingView(R.id.nextButton)
-        val skipButton = ViewBindings.findChildViewById<Button>(view, R.id.skipButton)
-            ?: throw missingView(R.id.skipButton)
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-            ?: throw missingView(R.id.tabLayout)
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-            ?: throw missingView(R.id.viewPager)
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val root = view as ConstraintLayout
-        binding = OnboardingBinding(root, nextButton, skipButton, tabLayout, viewPager)
-        setContentView(root)
+        binding = bindViews(view)
+        setContentView(view)
 
         prefsRepository = (applicationContext as KyuubiMaskApp).prefsRepository
 
         onBackPressedDispatcher.addCallback(this, OnboardingBackCallback(this))
 
-        binding.viewPager.adapter = OnboardingPagerAdapter(pages)
-
-        // The tab setup lambda does nothing, so the tabs only mark the current page and show no
-        // text.
-        val mediator = TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager) { _, _ -> }
-        mediator.attach()
-        tabMediator = mediator
-
-        val callback = OnboardingPageCallback(this)
-        binding.viewPager.registerOnPageChangeCallback(callback)
-        pageChangeCallback = callback
+        setUpPager()
 
         binding.skipButton.setOnClickListener(OnboardingClickListener(this, 0))
         binding.nextButton.setOnClickListener(OnboardingClickListener(this, 1))
@@ -98,11 +87,23 @@
         updateButtons(FIRST_POSITION)
     }
 
+    private fun setUpPager() {
+        binding.viewPager.adapter = OnboardingPagerAdapter(pages)
+
+        // The tab setup lambda does nothing, so the tabs only mark the current page and show no
+        // text.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+            .also { it.attach() }
+
+        pageChangeCallback = OnboardingPageCallback(this)
+            .also { binding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tabMediator?.detach()
-        // A non-null callback means onCreate got past setting binding, so this lateinit read
-        // cannot fail.
+        // setUpPager sets the callback, and onCreate calls it only after setting binding, so with
+        // a non-null callback this lateinit read cannot fail.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
     }
 }
